A running task with subtasks can end up in the list with nothing that shows it is running and nothing that stops it. This happens when its running subtask is hidden, because hidden subtasks get no row. It also happens when the task's log was started before the task had subtasks, because no subtask row matches. In both cases neither the current time nor the total ticks, and the row may keep live-view references left over from an earlier bind. The running work must always stay visible, keep updating and be stoppable from its own row.

When a task with subtasks is bound as STATUS_ACTIVE, the task row records only its total view and its position. Its own timer button is set to GONE. The rest of the live state is left to the subtask loop: `currentTimeTextView`, `totalTimeSubTaskTextView` and `stopTimerButton` are set only for the subtask identical to `MultiTaskTimeTrackerApplication.activeSubTask`. The loop starts with `if (subTask.isHidden()) continue;`, so a hidden subtask never reaches that comparison. If no subtask matches, nothing in the row becomes the stop button and no current time is shown.

I see two ways to get there. The first is a running subtask that is hidden. Take a task with subtasks A (visible) and B (hidden), where B holds the open log. Today A shows the start icon, B has no row, and the task button is gone. `currentTimeTextView` stays null, so `updateTimeViews`, which needs both `totalTimeTaskTextView` and `currentTimeTextView` to be non-null, writes nothing, and the total freezes as well. The only control left on that row is A's start button. Tapping it stops B and starts A, which is not what the user wanted.

The second way is a task that was started while it had no subtasks, so its log has no subtask id, and that gets a subtask while it runs. After the next bind `isHaveSubTasks` is true and `activeSubTask` is probably null. No row matches, the task button is hidden, and again there is no stop control and no ticking time. MainActivity also checks `adapter.stopTimerButton` to decide whether the running timer is on screen. With no stop button recorded for that row, that check can't find it.

There is also a staleness problem. The only reset in the bind happens when `totalTimeTaskTextView == viewHolder.totalTime`, which means the same holder is being reused. If the active task is bound into a different holder than before, the active case overwrites `totalTimeTaskTextView`, but `currentTimeTextView` and `stopTimerButton` keep whatever an earlier bind left. When the running subtask then gets no row, those references can point into a row that now shows something else or was removed by `removeAllViews`. So the active case should first call `clearTimeViews()`, and only then record the views of the row being bound. After that, everything live belongs to this row or is null.

For the hidden case, the fix is to stop skipping a hidden subtask while it is the running one. I compute `isRunningSubTask` once per subtask: the task is active and the subtask is identical to the global active subtask. The skip then becomes `subTask.isHidden() && !isRunningSubTask`. The inner active branch reuses that flag instead of repeating the comparison. Hidden subtasks that are not running stay without a row, as before. Once B stops, it disappears again on the next bind.

For the second case I considered forcing a subtask id onto the open log, or silently picking a subtask. Both would change stored data or attribute time to the wrong place. It is simpler and more honest to let the task's own row stand in. A local `isRunningSubTaskShown` flag is set when the running subtask row is bound. If the task is active and the flag is still false after the loop, the task's current time view is shown and becomes `currentTimeTextView`. The task timer button becomes visible again with the off icon, is recorded as `stopTimerButton`, and gets a listener that does exactly what the existing stop paths do: stop the open log, reset `activeItemPosition`, clear the views, rebind and hide the active timer. It is set after the loop because the loop is what decides whether the fallback is needed.

Recycling stays safe. A later bind of that holder for a task without subtasks sets its own listener on the timer button. A later bind for a task with subtasks hides the button in every status branch, unless the fallback applies again. The bind already resets the current time view to GONE at the top, so the fallback's visibility change does not leak into other tasks. In the fallback `totalTimeSubTaskTextView` stays null, so `updateTimeViews` skips the subtask total. It writes `activeTask.getCurrentTime()` into the task's current view, which is the right value for a log without a subtask.

The comment promising that a task with subtasks always hides its own timer button becomes false, and so does the active-case comment saying the subtask row always supplies the rest. I update both so they describe the fallback.

Under the new lines, the A/B example shows B with the stop icon and a visible, ticking current time. The task total also ticks, because both references are now set. In the late-subtask example, with a single new subtask S1, S1 shows the start icon as before. The task row shows its current time and a stop button, and tapping it ends the log with no subtask. Starting S1 from there still stops that log and opens one for S1, as it does today.

A test should check four things. A running hidden subtask gets a row with the stop icon, and `stopTimerButton` is that row's button. Non-running hidden subtasks still get no row. An active task whose `activeSubTask` is null, or belongs to another task, shows its own current time and stop button. Binding the active task into a new holder leaves no reference pointing into the previous holder.

@@ -148,7 +148,8 @@
             clearTimeViews();
 
         // A task with subtasks is timed per subtask, so in every status branch its own timer
-        // button is hidden.
+        // button is hidden; only a running task whose running subtask gets no row shows it again
+        // after the subtask rows, as a stop button.
         boolean isHaveSubTasks = !task.getSubTasks().isEmpty();
 
         switch (task.getStatus()) {
@@ -165,10 +166,14 @@
 
             // The active row records its total view and position for updateTimeViews; without
             // subtasks its current time view and stop button are recorded too, otherwise the
-            // active subtask row below supplies them.
+            // running subtask row below supplies them, or the task row itself when no subtask
+            // row is the running one.
             case Task.STATUS_ACTIVE:
                 viewHolder.status.setBackgroundResource(R.drawable.status_active_round);
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
+                // References left by an earlier bind in another holder are dropped, so only views
+                // of this row can become the live ones.
+                clearTimeViews();
                 totalTimeTaskTextView = viewHolder.totalTime;
                 activeItemPosition = position;
 
@@ -239,9 +244,16 @@
             subTasksList.addAll(task.getSubTasks());
             Collections.sort(subTasksList, new SubTaskSort());
 
+            // Set once the running subtask of an active task has been given a row.
+            boolean isRunningSubTaskShown = false;
+
             for (final SubTask subTask : subTasksList) {
-                // Hidden subtasks get no row at all.
-                if (subTask.isHidden()) continue;
+                boolean isRunningSubTask = task.getStatus() == Task.STATUS_ACTIVE
+                        && subTask == MultiTaskTimeTrackerApplication.activeSubTask;
+
+                // Hidden subtasks get no row, except the running one, which stays visible so it
+                // can be watched and stopped.
+                if (subTask.isHidden() && !isRunningSubTask) continue;
 
                 View view = inflater.inflate(R.layout.subtask_list_item, null);
                 TextView subTaskTitle = ((TextView) view.findViewById(R.id.textTitle));
@@ -263,7 +275,8 @@
                     case Task.STATUS_ACTIVE:
                         // Only the subtask identical to the global active subtask gets the stop
                         // icon and becomes the source of the live current and total views.
-                        if (subTask == MultiTaskTimeTrackerApplication.activeSubTask) {
+                        if (isRunningSubTask) {
+                            isRunningSubTaskShown = true;
                             currentTimeTextView = subTaskCurrentTime;
                             totalTimeSubTaskTextView = subTaskTotalTime;
                             subTaskCurrentTime.setVisibility(View.VISIBLE);
@@ -350,6 +363,28 @@
                 });
                 viewHolder.subTasks.addView(view);
             }
+
+            // A running task whose running subtask has no row here, e.g. because its log was
+            // started before the task had subtasks, shows its own current time and stop button,
+            // so it can still be watched and stopped.
+            if (task.getStatus() == Task.STATUS_ACTIVE && !isRunningSubTaskShown) {
+                currentTimeTextView = viewHolder.currentTime;
+                viewHolder.currentTime.setVisibility(View.VISIBLE);
+                viewHolder.timerButton.setVisibility(View.VISIBLE);
+                viewHolder.timerButton.setImageResource(R.drawable.ic_timer_off_24dp);
+                stopTimerButton = viewHolder.timerButton;
+
+                viewHolder.timerButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.stopCurrentAutoTimeLog(mContext);
+                        activeItemPosition = -1;
+                        clearTimeViews();
+                        notifyDataSetChanged();
+                        ((MainActivity) mContext).hideActiveTimer();
+                    }
+                });
+            }
         } else {
             // A task without subtasks is toggled by its own timer button: the active task stops,
             // any other task stops the open log and starts a new one.
